The request-queue test checks only that cancelling by the default tag reaches the untagged requests. It never checks which tag each request actually carries. It also never checks that a caller's own tag can cancel its request, or that an unmatched tag leaves everything alone. Tag-based cancelling should be pinned down in both directions.

The test queues three requests on a stopped queue: one through `addToRequestQueue(tagged, "videos")`, one through the untagged overload and one with an empty tag. It then calls `cancelPendingRequests(AppController.TAG)` and asserts that the untagged and empty-tag requests are cancelled while the "videos" one is not. The claim that those two "end up carrying AppController.TAG" is made only in a comment and is inferred from cancellation. The only proof that a caller-supplied tag is kept is the negative assertion `assertFalse(tagged.isCanceled())`. That assertion would also pass if the "videos" request got no tag at all, or some unrelated one. The test also never exercises the main reason a caller passes a tag, which is cancelling its own requests later.

I want to assert the tags directly through Volley's `Request.getTag()`, so the comment becomes a checked fact. After that I want two more cancel calls. The first uses a tag nothing carries, "music", and must cancel nothing. The second comes after the default-tag cancel and uses "videos", which must finally cancel the remaining request. I could instead write a separate test for caller tags, but it would repeat the queue setup. The current sequence already leaves `tagged` as the one live request, so extending it is cheaper and reads as one story.

Under the current lines, `tagged.getTag()` is never looked at. Under the new lines it must equal "videos", and `untagged.getTag()` and `emptyTag.getTag()` must equal `AppController.TAG`. After `cancelPendingRequests("music")`, all three `isCanceled()` calls must still be false. After `cancelPendingRequests("videos")`, `tagged.isCanceled()` must become true. Volley's tag-based cancel probably compares tags by identity. That is harmless here: the literal "videos" is interned, so the string passed to the queue and the one passed to cancel are the same instance.

The queue stays stopped throughout, so nothing is sent and only the cancel flags matter, as the existing comment says. `assertEquals` is already imported. The comment about cancelling by the default tag needs a small rewording so it still follows from the new tag assertions above it.

@@ -192,11 +192,21 @@
         app.addToRequestQueue(tagged, "videos");
         app.addToRequestQueue(untagged);
         app.addToRequestQueue(emptyTag, "");
-        // Requests added without a tag or with an empty tag end up carrying AppController.TAG.
-        // Cancelling by that tag therefore reaches both and leaves the one tagged "videos".
+        // Requests added without a tag or with an empty tag end up carrying AppController.TAG,
+        // while a tag the caller gives is kept as it is.
+        assertEquals("videos", tagged.getTag());
+        assertEquals(AppController.TAG, untagged.getTag());
+        assertEquals(AppController.TAG, emptyTag.getTag());
+        // A tag that no request carries cancels nothing.
+        app.cancelPendingRequests("music");
+        assertFalse(tagged.isCanceled() || untagged.isCanceled() || emptyTag.isCanceled());
+        // Cancelling by AppController.TAG therefore reaches both and leaves the one tagged "videos".
         app.cancelPendingRequests(AppController.TAG);
         assertTrue(untagged.isCanceled() && emptyTag.isCanceled());
         assertFalse(tagged.isCanceled());
+        // Cancelling by the caller's own tag then reaches the remaining request.
+        app.cancelPendingRequests("videos");
+        assertTrue(tagged.isCanceled());
 
         // The image loader is likewise built once and then reused.
         ImageLoader loader = app.getImageLoader();
